A product card that is bound again can show leftovers of the product it showed before. After a discounted product, a product without an original price shows the "unavailable" text with a line through it. After a product with a coloured tag, a product whose tag has no colour, or which has no tag, keeps the old tag background. Rework how setData fills the tag, status and price parts, so that these parts depend only on the product passed in. A tag without a colour should get the layout's own background. Callers and all texts stay as they are.

The comment at the top of the class promises that a view bound to one product can be bound again to another, because setData sets visibility, image alpha and the strike-through flag in both directions. The price and tag code does not fully keep that promise. FavouriteAdapter calls setData on the itemView of an item binding, so the same view is probably bound to several products while a list scrolls. Any property that one path sets and another path forgets then shows up on the wrong product.

The first gap is in the price part. The discount path ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of normalPriceText, and the path for a plain price clears that bit again. The path for a null or blank originalPrice does neither. It only sets the unavailable text and hides discountPriceText, so it inherits whatever flag the previous product left.

Here is an example with values. Suppose normalPriceText starts with paintFlags 0x01, and the strike-through bit is 0x10. Binding a discounted product gives 0x11. If the next product has an originalPrice of "" and is in neither of the two unavailable states, the present lines set the unavailable text and leave the flags at 0x11, so the message is drawn with a line through it. Under the new lines the same sequence ends at 0x01, and the message is drawn plain.

The second gap is the tag background. When the tag has a colour, setBackgroundColor is called on tagTextBg. When the colour is null, nothing is called, and the comment there says openly that the background stays as it was. On a fresh view that means the layout's background, but on a view that is bound again it means the previous product's colour. If the first product's tag colour converts to -65536, which is opaque red, a following product with a null colour also gets a red tag. The path without a tag hides tagText but does not touch tagTextBg either.

The smallest repair would be one more paintFlags line in the unavailable path and one more call in the tag code. I don't want to stop there, because the cause is the structure. The two status paths repeat the same four assignments, and the three price paths each have to remember the text, the flag and the visibility of the discount text. One path has already missed a step, and a further path could miss one in the same way.

So I give each of the visible outcomes one private function that sets everything belonging to it. showStatus shows the status text and hides both price texts. showPrices hides the status text, shows the normal price and takes an optional discount price. The conditions in setData then only decide which outcome applies and which strings it needs, and they no longer touch individual views for the status and price parts.

In showPrices the strike-through follows from whether a discountPrice is passed. That ties together three things that must always agree: the line through the normal price, the discount text and its visibility. A separate boolean for the line would allow a combination that makes no sense here, such as a struck-through price with nothing next to it. The unavailable message passes only its text, so it clears the flag by the same code as a plain price. I keep the OR and the AND with the inverted flag, because they change only the one bit and leave the other paint flags of the text alone.

For the tag I need to know what the layout declares, so I read it once, when the view is built and before any product has coloured it. Keeping the Drawable itself would be a trap. When the background is already a ColorDrawable, View.setBackgroundColor recolours that object in place, so the saved reference would turn red along with the view. I therefore keep its ConstantState. setBackgroundColor mutates the drawable first, and that gives the drawable its own copy of the state, so the state I hold keeps the declared colour. Each reset creates a new drawable from it.

A background can be absent, and a few drawable classes return no constant state. In both cases the saved value is null, and the reset sets a null background. For an absent background that is exactly right. For a drawable without constant state the tag would lose its background, but a colour, shape or bitmap from resources has one, so I accept this. One more point is worth checking in the layout: setting a background again also applies any padding the drawable defines, which could replace padding given on the view. The background is probably a plain colour, and then this has no effect.

The colour still goes through toInt at the call site, so its conversion stays exactly as it is, and showTagBackground only receives an Int or null. I also call it with null when the product has no tag. tagTextBg is a separate view from tagText, and hiding the text alone does not guarantee that the old colour disappears. Going back to the declared background there makes the card look the same whether or not a tagged product came before.

For callers nothing changes in shape. setData keeps its signature, and the ClickListener interface is untouched, so the object that FavouriteAdapter passes still fits. The same string keys are looked up, and both prices still go through the same format template. A product with a price, with or without a discount, still gets the same price texts, flags and visibilities. The only differences a user can notice are the missing line on the unavailable text and the tag background of products without a tag colour or without a tag.

Two comments have to move with the behaviour. The one about a null colour leaving the background as it was becomes false, so it now says that the layout's background is used. The class comment should also list the tag background among the things that setData sets on every call, since that is now part of what a caller may rely on. The comments on the two bit operations go along with the code they explain.

A test should bind two products to the same view and look at the view after the second one. A discounted product followed by one with a blank originalPrice should leave the strike-through bit clear and discountPriceText GONE. A plain price followed by a discounted one should set the bit, so that the reset does not win by accident. For the tag, a coloured product followed by one with a null colour should show the same background as a fresh view given only the second product, and the coloured product should then be bound once more and followed by the null colour again. That last round matters, because it would catch a saved background that has itself been recoloured.

@@ -1,8 +1,9 @@
 /*
  * Fills a data-bound product card from one SimpleProduct and reports taps on the card and on its
  * bookmark icon to a caller-supplied ClickListener. The caller calls setData for each product; the
- * method sets visibility, image alpha and the strike-through flag in both directions, so a view
- * bound to one product can be bound again to another. The product's state picks either a status
+ * method sets every visibility, the image alpha, the strike-through flag and the tag background on
+ * each call, so a view bound to one product can be bound again to another without showing
+ * anything of the first. The product's state picks either a status
  * text or the price texts, and a discount shows the struck-through original price next to the
  * current price.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +38,14 @@
         true,
     )
 
+    /**
+     * The tag background that the layout declares, read before any product colours it. The constant
+     * state is kept instead of the drawable, because setBackgroundColor can recolour a drawable in
+     * place.
+     */
+    private val defaultTagBackground: Drawable.ConstantState? =
+        binding.tagTextBg.background?.constantState
+
     fun setData(product: SimpleProduct, listener: ClickListener) {
         binding.item = product
         // The lambda captures this call's product, so the callback reports the product most
@@ -59,13 +69,12 @@
         if (product.shouldShowTag()) {
             binding.tagText.visibility = VISIBLE
             binding.tagText.text = product.mainDisplayTag!!.name
-            // A null colour leaves the tag background as it was; otherwise toInt turns the value
-            // into the packed colour int passed to setBackgroundColor.
-            product.mainDisplayTag!!.color?.let {
-                binding.tagTextBg.setBackgroundColor(it.toInt())
-            }
+            // A null colour selects the background declared in the layout; otherwise toInt turns
+            // the value into the packed colour int passed to setBackgroundColor.
+            showTagBackground(product.mainDisplayTag!!.color?.toInt())
         } else {
             binding.tagText.visibility = GONE
+            showTagBackground(null)
         }
 
         // Both unavailable states show the image at half opacity as well as the status text below.
@@ -76,41 +85,64 @@
         }
 
         if (product.state == State.OutStock) {
-            binding.stateText.visibility = VISIBLE
-            binding.stateText.setText(getAppString("v5_al_eshop_generic_product_state_out_of_stock"))
-            binding.normalPriceText.visibility = GONE
-            binding.discountPriceText.visibility = GONE
+            showStatus(getAppString("v5_al_eshop_generic_product_state_out_of_stock"))
         } else if (product.state == State.ComeBackSoon) {
-            binding.stateText.visibility = VISIBLE
-            binding.stateText.setText(getAppString("v5_al_eshop_generic_product_state_available_soon"))
-            binding.normalPriceText.visibility = GONE
-            binding.discountPriceText.visibility = GONE
+            showStatus(getAppString("v5_al_eshop_generic_product_state_available_soon"))
         } else {
-            binding.stateText.visibility = GONE
-            binding.normalPriceText.visibility = VISIBLE
-
             // A null or blank original price shows the unavailable text even if a discount exists,
             // and the discount text stays hidden.
             if (product.originalPrice.isNullOrBlank()) {
-                binding.normalPriceText.setText(getAppString("v5_al_eshop_generic_product_price_unavailable"))
-                binding.discountPriceText.visibility = GONE
+                showPrices(getAppString("v5_al_eshop_generic_product_price_unavailable"))
             } else {
                 if (product.hasDiscountPrice()) {
                     // The shared template is filled with String.format, so the formatted price
                     // replaces its placeholder.
-                    binding.normalPriceText.text = getAppString("v5_al_eshop_generic_product_price_format").format(product.formattedOriginalPrice)
-                    // OR sets only the strike-through bit and keeps the other paint flags.
-                    binding.normalPriceText.paintFlags = binding.normalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.discountPriceText.text = getAppString("v5_al_eshop_generic_product_price_format").format(product.formattedCurrentPrice)
-                    binding.discountPriceText.visibility = VISIBLE
+                    showPrices(
+                        normalPrice = getAppString("v5_al_eshop_generic_product_price_format").format(product.formattedOriginalPrice),
+                        discountPrice = getAppString("v5_al_eshop_generic_product_price_format").format(product.formattedCurrentPrice),
+                    )
                 } else {
-                    binding.normalPriceText.text = getAppString("v5_al_eshop_generic_product_price_format").format(product.formattedOriginalPrice)
-                    // AND with the inverted flag clears only the strike-through bit, so a
-                    // discounted product bound earlier leaves no line behind.
-                    binding.normalPriceText.paintFlags = binding.normalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    binding.discountPriceText.visibility = GONE
+                    showPrices(getAppString("v5_al_eshop_generic_product_price_format").format(product.formattedOriginalPrice))
                 }
             }
+        }
+    }
+
+    /** Colours the tag background, or puts back the one from the layout if [color] is null. */
+    private fun showTagBackground(color: Int?) {
+        if (color != null) {
+            binding.tagTextBg.setBackgroundColor(color)
+        } else {
+            binding.tagTextBg.background = defaultTagBackground?.newDrawable(resources)
+        }
+    }
+
+    /** Shows [status] in place of both price texts. */
+    private fun showStatus(status: String) {
+        binding.stateText.visibility = VISIBLE
+        binding.stateText.setText(status)
+        binding.normalPriceText.visibility = GONE
+        binding.discountPriceText.visibility = GONE
+    }
+
+    /**
+     * Shows [normalPrice] in place of the status text. If [discountPrice] is given, it is shown as
+     * well and [normalPrice] is struck through.
+     */
+    private fun showPrices(normalPrice: String, discountPrice: String? = null) {
+        binding.stateText.visibility = GONE
+        binding.normalPriceText.visibility = VISIBLE
+        binding.normalPriceText.text = normalPrice
+        if (discountPrice != null) {
+            // OR sets only the strike-through bit and keeps the other paint flags.
+            binding.normalPriceText.paintFlags = binding.normalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.discountPriceText.text = discountPrice
+            binding.discountPriceText.visibility = VISIBLE
+        } else {
+            // AND with the inverted flag clears only the strike-through bit, so a discounted
+            // product bound earlier leaves no line behind.
+            binding.normalPriceText.paintFlags = binding.normalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.discountPriceText.visibility = GONE
         }
     }
 
